The group-buys test opens the screen once, looks at the first tab and then at the "success" tab. Nothing checks that a member who has used the "success" tab gets the whole list again when opening the screen afresh, so a status filter that outlived its screen would go unnoticed. Cover that case. Also check that the first tab's own request does not ask for successful groups only, because today only the "success" tab's status is verified. When a tab holds the wrong number of groups, the failure should say how many it held.

The existing test follows one path through one screen. It opens MyFightGroupActivity, waits until position 0 holds three groups, moves the viewPager to position 2, waits for one group, and then checks that the last request to i/groupShopping/getMemberGroupShoppingList carried status "2". Everything the member sees after that point is unchecked, including the ordinary case of leaving the screen and opening it again.

That case matters because the filter is a piece of state. If the selected status were kept somewhere that outlives the activity, such as a static field, the first screen would behave correctly and the next one would start with the leftover "2". With this data the first tab would then list one group instead of three. The present test never creates a second activity, so it would pass all the same.

The first tab is also checked more weakly than the other one. Its size is compared with 3, but the status it sends is never read. I want to read it after the first tab has loaded and require that it is not "2". I do not want to require an exact value, because these lines establish only what the "success" tab sends. Whether the first tab sends an empty status, some other code or none at all is not for this test to fix, and assertNotEquals accepts each of those, including null.

For the reopening case I write a separate test instead of extending the existing one. A failure then says by its method name whether the tabs are wrong on a single screen or only on a second one. The new test repeats the walk through both tabs, calls finish() on that activity, builds another one, and expects three groups on position 0. The status check matters here too: just before the second screen opens, the last request on that path is the one with "2", so seeing something else shows that the new screen sent its own unfiltered request.

Two tests making the same waits would mean copying the looper call and the long await condition several times. I therefore put them into one helper, assertTabLists, which takes a label, the screen, the position and the expected count. It always advances the main looper by 400 milliseconds before waiting, as both present waits do, so no new wait can forget that step. Selecting a page goes into showTab for the same reason, and the request path becomes a constant because three checks now use it.

The helper is also the right place for a better failure message. Today a tab that never reaches its count fails with just "all" or "success", which does not separate a page that was never created from a list of the wrong length. After the wait I read the tab once more and put the result into the message. If the first tab should hold three groups and holds one, the present message is "all", and the new one is "all: expected 3 groups but found 1 groups". If groupsOfTab returns null, the message ends with "found no page". The condition that decides between pass and fail stays the same: the list is not null and its size equals the expected count.

There are a few edge cases to consider. The screen and the numbers are parameters that the helper never reassigns, so the lambda can capture them. The second read happens after the wait, so on a failure it could in principle show a later state than the one the wait last saw. That affects only the text, because the assertion uses the result of the wait itself.

I use finish() and do not drive the old activity through its whole destruction. Under Robolectric, finish() marks the activity as finishing and does not by itself run the remaining lifecycle callbacks. That is enough here, since the question is whether a new activity begins cleanly, not how the old one is torn down. The first screen has no reason to send another request in the meantime, as its "success" page has already loaded by then, though that depends on the fragment and is an inference on my part.

The existing checks all stay: three groups at position 0, one at position 2, and status "2" for the "success" tab. The opening comment of the test describes what is covered, so it should mention the reopened screen as well.

@@ -2,11 +2,12 @@
  * Checks that the "my group buys" tabs each list the member's groups filtered by status. Each tab
  * is a MyFightGroupFragment identified by its "position" argument. Its adapter's "datas" list is
  * read directly. Pages load after delayed work on the main looper, so the looper is advanced
- * before each wait.
+ * before each wait. A screen opened again must start over with the unfiltered list.
  */
 package com.telvavan.ugou.ui.fightGroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 /** My group buys: all of them on the first tab, only the successful ones on the "success" tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFightGroupTest {
+    private static final String LIST_PATH = "i/groupShopping/getMemberGroupShoppingList";
+
     private StubServer server;
 
     @Before
@@ -59,19 +62,43 @@
         return null;
     }
 
+    /** Lets the page's delayed request go out, then waits until the tab holds that many groups. */
+    private static void assertTabLists(String tab, MyFightGroupActivity screen, int position, int count) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        boolean listed = CoreTestSupport.await(() -> groupsOfTab(screen, position) != null && groupsOfTab(screen, position).size() == count);
+        List<?> groups = groupsOfTab(screen, position);
+        String held = groups == null ? "no page" : groups.size() + " groups";
+        assertTrue(tab + ": expected " + count + " groups but found " + held, listed);
+    }
+
+    private static void showTab(MyFightGroupActivity screen, int position) throws Exception {
+        ((MyFightGroupBinding) GoodsTestSupport.field(screen, "binding")).viewPager.setCurrentItem(position);
+    }
+
     @Test
     public void tabsListTheMembersGroupsByStatus() throws Exception {
         MyFightGroupActivity screen = Robolectric.buildActivity(MyFightGroupActivity.class).setup().get();
-        // Lets the first page's delayed request go out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // All three groups on the first tab.
-        assertTrue("all", CoreTestSupport.await(() -> groupsOfTab(screen, 0) != null && groupsOfTab(screen, 0).size() == 3));
-        ((MyFightGroupBinding) GoodsTestSupport.field(screen, "binding")).viewPager.setCurrentItem(2);
-        // Lets the "success" page, opened at position 2, send its own request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // All three groups on the first tab, which must not ask for the successful ones only.
+        assertTabLists("all", screen, 0, 3);
+        assertNotEquals("2", server.lastRequest(LIST_PATH).param("status"));
+        showTab(screen, 2);
         // Only one of the three groups succeeded.
-        assertTrue("success", CoreTestSupport.await(() -> groupsOfTab(screen, 2) != null && groupsOfTab(screen, 2).size() == 1));
+        assertTabLists("success", screen, 2, 1);
         // The "success" tab filters on the server side by sending status "2".
-        assertEquals("2", server.lastRequest("i/groupShopping/getMemberGroupShoppingList").param("status"));
+        assertEquals("2", server.lastRequest(LIST_PATH).param("status"));
+    }
+
+    /** The filter of the "success" tab must not carry over to a screen opened afterwards. */
+    @Test
+    public void reopenedScreenListsAllGroupsAgain() throws Exception {
+        MyFightGroupActivity used = Robolectric.buildActivity(MyFightGroupActivity.class).setup().get();
+        assertTabLists("all", used, 0, 3);
+        showTab(used, 2);
+        assertTabLists("success", used, 2, 1);
+        used.finish();
+        MyFightGroupActivity reopened = Robolectric.buildActivity(MyFightGroupActivity.class).setup().get();
+        assertTabLists("all after reopening", reopened, 0, 3);
+        // The last request is the new screen's own, no longer the filtered one.
+        assertNotEquals("2", server.lastRequest(LIST_PATH).param("status"));
     }
 }
